Every time the push center's loading state is set, the refresh entry is updated and a fresh piece of work is queued for each tab's indicator. This happens even if the screen is already loading, or if the previous update has not reached the tabs yet. This runs on the UI path of every refresh, so repeats should cost next to nothing. Ending a load must always reach both tabs, and a view created or a tab switched during a load must still get the next loading announcement. A load that ends before its indicator appears may skip the brief flash.

setLoading is the one place where the loading state leaves this screen, and it treats every call as news. It sets the enabled state of refreshAction, then allocates a lambda capturing isLoading for each existing child and posts it on that child's handler. With both tabs configured, each call therefore means one menu update, two allocations and two queue entries, whatever the screen already displays.

The calls are not rare or naturally distinct. PushLoader posts startRefresh, hideActiveTab and showToast onto the screen's handler, and the refresh paths probably announce loading themselves before the loader does. So I expect one user refresh to say "loading" at least twice before it says "finished". The second announcement carries no information, yet today it does the full work, on the thread that is also animating the indicator.

There are two kinds of waste, and they need different treatment. One is a repeated true after the first has been delivered. The other is a new value arriving while an earlier one still sits in the child's queue, in which case the earlier value is obsolete before it runs. A flag remembering that loading was announced handles the first. One reusable Runnable per child, with a flag saying it is queued, handles the second, provided the Runnable reads the current loading field when it runs instead of a captured value.

The tempting shortcut is to return whenever isLoading equals the stored value, in both directions. I do not want that. A swipe makes SwipeRefreshLayout show its spinner by itself, without setLoading being called. If a load then failed before anyone announced it, the stored value would still be false, the closing setLoading(false) would be dropped, and the spinner would keep turning. So only a repeated true is skipped; false always goes through to the refresh entry and the children, at worst sharing a delivery that is already queued.

Another option is to tell only the visible tab and bring the other up to date on a switch. That saves one more post, but it makes the tab listener responsible for indicator state and depends on when the tab host creates its child views, which I would have to check first. Keeping both children informed preserves the present contract and still removes the repeated work.

Skipping a repeated true is safe only while the views that received the first one are still there. onCreateView inflates a new hierarchy and then calls presenter.load(false), and the announcement that follows must reach the new indicators even if an older load is still marked as running. I therefore clear loadingAnnounced just before that load. I clear it in the tab change listener too, since a tab's view may only come into being when it is first shown. I leave loading itself alone in both places, so a delivery already in the queue still reports the true state.

Take both tabs present and the sequence true, true, false, with the child queues drained between calls. Under the present lines that is three setEnabled calls and six posts. Under the new lines the second true returns at once, leaving two setEnabled calls and four posts, and each child receives true and then false. Now take true followed by false before either child's queue runs. Today there are four posts and each child is switched on and then off. With the new lines there are two posts, and each child receives false once, because loading is false by the time the Runnable reads it.

That second case is the only visible difference I can find: a load that finishes before its indicator was ever switched on no longer flashes it. The final state is the same, and the refresh entry still goes through disabled and enabled, since it is updated directly. The reverse order, false and then true while queued, likewise ends with the indicator on. Each Runnable clears its queued flag before touching the child, so a later call can always queue again, even if the child reacts by changing the state itself.

The new fields are plain, not volatile. The loader posts its callbacks to the screen's handler, and the children's handlers change indicators on views, so all of this probably runs on the main thread; it is worth confirming that the child handlers use the main looper. The null checks on the two screens stay, so a configuration with a single tab behaves as before, and the unused Runnable is simply never posted.

A test should pause the main looper and call setLoading(true) then setLoading(false), checking that both indicators end up off and the refresh entry is enabled. A second should deliver true, turn one tab's indicator off by hand, and confirm that another true leaves it off until a tab switch or a new view lets the announcement through again. A third should turn an indicator on directly, as a swipe does, and check that setLoading(false) alone switches it off. That last case guards the asymmetry that is easiest to "simplify" away later.

@@ -3,7 +3,8 @@
  * string array, and adds optional refresh and channel-management menu entries. A loader that has
  * this screen as its host does the fetching; refreshAll, swipe refresh and the first view creation
  * all call it. setLoading pushes the loading state to the refresh entry and to each tab's
- * indicator. hideActiveTab clears that state and makes the visible tab reload its own data.
+ * indicator, leaving out repeats of a running load that was already announced. hideActiveTab
+ * clears that state and makes the visible tab reload its own data.
  */
 package app.push.abo;
 
@@ -49,6 +50,28 @@
     public TabHostView tabHostView;
     public List<RssTabItem> tabs;
     public MenuActionBase refreshAction;
+
+    /**
+     * The latest state given to setLoading. The pushes below read it when they run, so a push that
+     * is still queued always delivers the newest value.
+     */
+    private boolean loading;
+    /**
+     * True once a running load was announced to the current tab views; a further announcement is
+     * then skipped. Reset when views may have been created since.
+     */
+    private boolean loadingAnnounced;
+
+    private boolean subscriptionsPushQueued;
+    private final Runnable subscriptionsPush = () -> {
+        subscriptionsPushQueued = false;
+        subscriptionsScreen.setRefreshing(loading);
+    };
+    private boolean messagesPushQueued;
+    private final Runnable messagesPush = () -> {
+        messagesPushQueued = false;
+        messagesScreen.setRefreshingState(loading);
+    };
 
     public PushCenterScreen(ScreenHost screen, BaseFragment parent) {
         super(screen);
@@ -135,17 +158,27 @@
     /**
      * The refresh entry is disabled while loading. Each child's indicator is changed through a
      * post on that child's handler, so the change runs from that handler's queue instead of inside
-     * this call.
+     * this call. At most one post per child is queued at a time.
+     *
+     * Only a repeated true is skipped. False always goes through, because a swipe turns on the
+     * indicator of its tab without calling this method.
      */
     public final void setLoading(boolean isLoading) {
+        if (isLoading && loadingAnnounced) {
+            return;
+        }
+        loading = isLoading;
+        loadingAnnounced = isLoading;
         if (refreshAction != null) {
             refreshAction.setEnabled(!isLoading);
         }
-        if (subscriptionsScreen != null) {
-            subscriptionsScreen.handler.post(() -> subscriptionsScreen.setRefreshing(isLoading));
-        }
-        if (messagesScreen != null) {
-            messagesScreen.handler.post(() -> messagesScreen.setRefreshingState(isLoading));
+        if (subscriptionsScreen != null && !subscriptionsPushQueued) {
+            subscriptionsPushQueued = true;
+            subscriptionsScreen.handler.post(subscriptionsPush);
+        }
+        if (messagesScreen != null && !messagesPushQueued) {
+            messagesPushQueued = true;
+            messagesScreen.handler.post(messagesPush);
         }
     }
 
@@ -158,6 +191,8 @@
         // Switching tabs tells the newly shown screen it is visible and the other screen that it
         // is hidden.
         tabHostView.setOnTabChangeListener(tabTag -> {
+            // The view of the newly shown tab may not have existed at the last announcement.
+            loadingAnnounced = false;
             switch (tabTag) {
                 case "SUBSCRIPTIONS":
                     subscriptionsScreen.onVisibilityChanged(true);
@@ -169,6 +204,8 @@
                     break;
             }
         });
+        // The new views have not been told about any load yet.
+        loadingAnnounced = false;
         // The first load starts only after the tab definitions are set on the host.
         presenter.load(false);
         return view;
